Loading the local album reports success even when the app's DCIM folder is unavailable or cannot be read. The listener then finds every section empty and cannot tell a storage problem from an album with nothing in it, although the listener interface already has an error callback for this case.

A load that cannot read the folder should end in onSearchMediaError, still on the activity's UI thread, and should not also report success. The section maps stay empty after such a load. A folder that is readable but holds no media must still count as success. The comments should describe this behaviour.

The scan resolves the DCIM folder with getExternalFilesDir and asks it for its entry names. Two things can go wrong there: the folder itself can be null when storage is unavailable, and list() can return null when the folder cannot be read. Both cases end up as a null strings array, and the loop is guarded by a check on that array, so nothing crashes. The trouble comes afterwards: the posted Runnable calls onSearchMediaSuccess unconditionally, whatever happened to the listing.

So the failure is detected and then forgotten. The comment beside the listing even says that the listener gets success with everything empty, and the method's own description admits that onSearchMediaError is never called. StorageMediaListener declares that method, so anyone implementing the interface has to supply it and can reasonably expect it to run when storage is missing. Instead, an unavailable folder looks exactly like an album that has never received a photo, which is misleading to a user whose media is only temporarily out of reach.

What has to survive the scan is one fact: whether the listing came back. The strings array is local to the synchronized block, while the callback is posted after that block has ended, so I declare a final boolean, folderRead, just before the lock and assign it once, right after the listing. Being final, it can be captured by the anonymous Runnable in the same way the listener already is, and each call to loadLocalMedia gets its own value. A field on the class would be worse, because another scan waiting for the lock could overwrite it before the first callback reaches the UI thread.

The branch belongs inside the Runnable that is already posted. Calling the error method straight from the worker would break the interface's promise that callbacks arrive on the activity's UI thread. Returning early from the scan would need either a second posting site or no callback at all, and a listener that hears nothing could be left waiting. With a single posting site and a plain if/else, each completed load delivers one outcome, never both.

Take a device whose external storage is unavailable, so getExternalFilesDir returns null. At present dcimDir is null, strings is null, the loop is skipped and the listener receives onSearchMediaSuccess. With the new behaviour the same values make folderRead false, and the listener receives onSearchMediaError. Now take a readable folder with nothing in it: list() returns an array of length 0, which is not null, so folderRead is true and the result remains onSearchMediaSuccess. That distinction is why the test is on null and not on the number of names, or on whether any media was recognized.

I keep clearData() ahead of the listing. One could argue for holding on to the previous results when a reload fails, but those entries would refer to files that cannot be read at that moment, and the maps are already emptied in this situation today. Changing only the reported outcome keeps the behaviour narrow: after an error the getters give empty sections, and the next load that can read the folder fills them again.

The visible difference for callers is confined to the unreadable case. AlbumModel passes its own StorageMediaListener to loadLocalMedia and reads the section maps through the getters; the signatures it relies on are unchanged, so it keeps compiling. Its error handler has probably never run for a local scan, so what it does there still has to be checked, in particular that it ends any loading state. The file's opening comment, the method description and the remark by the listing all describe the old outcome and need to say the new one, and the two interface methods deserve a short statement of when each is called.

A test should pin down three listings: a null folder, a folder whose list() returns null, and an empty but readable folder. The first two should produce a single onSearchMediaError and no success; the third a single onSearchMediaSuccess and no error. It should also confirm that the error arrives through the activity's runOnUiThread, and that a failed load following a good one leaves the section maps empty.

@@ -3,8 +3,9 @@
  * lists by name prefix and extension, and groups every list into per-day sections. loadLocalMedia
  * clears all lists and maps, classifies the entries, then runs the prepare methods, which sort
  * each list newest first and fill its section map keyed by yyyy-MM-dd. The listener's
- * onSearchMediaSuccess is posted to the activity's UI thread after the scan lock is released. The
- * getters hand out the same maps the worker thread fills.
+ * onSearchMediaSuccess, or onSearchMediaError when the DCIM folder cannot be read, is posted to
+ * the activity's UI thread after the scan lock is released. The getters hand out the same maps the
+ * worker thread fills.
  */
 package com.belrorel.dwarflab.manager;
 
@@ -116,21 +117,28 @@
 
     /**
      * Returns at once; classification and grouping run on a new thread and only the callback comes
-     * back to the activity's UI thread. onSearchMediaError is not called anywhere in this method.
+     * back to the activity's UI thread. A finished scan posts exactly one callback:
+     * onSearchMediaError when the DCIM folder is unavailable or cannot be read, and
+     * onSearchMediaSuccess otherwise, even if the folder holds no media.
      */
     public void loadLocalMedia(Activity activity, StorageMediaListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once inside the lock and read by the callback posted below, so each scan
+                // reports its own outcome.
+                final boolean folderRead;
                 synchronized (SCAN_LOCK) {
                 // Runs on the worker while it holds the scan lock, so a new scan never appends to
                 // the previous results and never overlaps another scan.
                 clearData();
                 // The folder is null when storage is unavailable, and list() gives null when the
-                // folder cannot be read. The scan is then skipped, but the listener still gets
-                // success with everything empty.
+                // folder cannot be read. The scan is then skipped, everything stays empty and the
+                // listener gets an error. A readable folder without entries gives an empty array,
+                // which still counts as success.
                 File dcimDir = IApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
                 String[] strings = dcimDir != null ? dcimDir.list() : null;
+                folderRead = strings != null;
 
                 if(strings!=null){
                     for (String name : strings) {
@@ -270,7 +278,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSearchMediaSuccess();
+                        if (folderRead) {
+                            listener.onSearchMediaSuccess();
+                        } else {
+                            listener.onSearchMediaError();
+                        }
                     }
                 });
             }
@@ -632,8 +644,15 @@
      * Callbacks arrive on the UI thread of the activity passed to loadLocalMedia.
      */
     public interface StorageMediaListener {
+        /**
+         * The DCIM folder was read; the section maps may still be empty if it holds no media.
+         */
         void onSearchMediaSuccess();
 
+        /**
+         * The DCIM folder was unavailable or could not be read; the scan left the section maps
+         * empty.
+         */
         void onSearchMediaError();
     }
 
